The login form on the account screen only checks that the email field is not empty. Anything else, such as "user", "user@mail" or an address with a space in the middle, is saved as the draft email and sent to the server as a login request. The user then waits for a round trip and gets a failure that does not point at the email field. The form should reject an email that is clearly not an address before any request starts. It should show an error on the email field and focus it, the same way it already handles an empty email or password.

In the login branch of `run()`, kind 1 reads the email and trims it, and reads the password without trimming. It then makes two checks: an empty email gets "Укажите почту" and focus, and an empty password gets "Введите пароль" and focus. Any non-empty email moves straight on. It is stored in `loginActivity.draftEmail`, and an `AccountRequest` is handed to `runGuarded` with the first login button and the status view. So the only local guard against a mistyped address is emptiness. Every other malformed value costs a network request, and the error comes back through `LoginCallback`, away from the field the user has to fix.

The gap is a missing format check between the empty-email test and the request. The natural place is a new `else if` right after `email.isEmpty()`. It should behave like its neighbours: `setError` on `emailInput`, `requestFocus()`, then `return`. Putting it before the password check keeps the order top to bottom. The email field is above the password field, so the user fixes the first wrong field first.

For the test itself I want the platform's `android.util.Patterns.EMAIL_ADDRESS` rather than a hand-written regex or a simple "contains @" test. A bare "@" test would still let "user@mail" through. A custom regex is one more thing to maintain, and Android apps commonly use this exact pattern for this exact purpose. The class already depends on `android.widget`, so one more platform import adds no new dependency. I wrap the match in a small private static helper at the bottom of the class. That keeps the switch case as short as its siblings and gives the rule a single spot with a comment explaining it.

The trimmed value is the one that gets matched, so leading and trailing spaces are still forgiven as they are today. A space inside the address fails the match, because the pattern has no whitespace in either part. The pattern also requires at least one dot-separated label after the "@". So "user@mail" is now rejected, and "user@example.com" passes unchanged. One trade-off: the pattern accepts only ASCII letters, digits and a few symbols. An address with a Cyrillic domain would be rejected locally, where today the server decides. I accept that, because such logins are rare, and the error text tells the user what to look at. If it ever becomes a problem, the helper is the single place to loosen.

Here are concrete cases. With email "  user@mail " and password "x", the current code trims to "user@mail", stores it as `draftEmail` and starts the request. The new code sets "Проверьте адрес почты" on the email field, focuses it, and neither stores the draft nor calls `runGuarded`. With "user@example.com" and "secret ", both versions store the draft and send the request, and the password keeps its trailing space as before. An empty email still gets "Укажите почту", because that check runs first, and the new message never replaces it.

The draft is still saved only after validation succeeds, which matches the comment above that line. A rejected address therefore never overwrites a previously good draft. Kind 0 and the default case are untouched, and both constructors keep their signatures and field assignments. Callers that build a login task see no difference until the user types a malformed address.

The class header comment says kind 1 "validates and submits an email and password login". It is still true, but I make it name the format check so the description matches the new behaviour.

For tests, the case worth pinning is that a non-empty malformed email leaves `draftEmail` unchanged, never reaches `runGuarded`, and sets the new error on the email input. A well-formed address with an empty password must still produce the password error, not the email one. Because `Patterns` depends on the platform, these tests belong in instrumentation or a Robolectric-style setup rather than plain JVM tests.

@@ -1,12 +1,14 @@
 /*
  * Runs one account screen action chosen by kind: kind 0 checks an authenticator code and submits
- * it with the account data, kind 1 validates and submits an email and password login, and any
+ * it with the account data, kind 1 validates and submits an email and password login (the email
+ * must be non-empty and look like an address before any request starts), and any
  * other kind passes its five objects to a library web form helper. The form's inputs, buttons and
  * status view are held in untyped fields, and each case casts them to the types it expects.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +85,11 @@
                     emailInput.setError("Укажите почту");
                     emailInput.requestFocus();
                     return;
+                } else if (!isPlausibleEmail(email)) {
+                    // A malformed address is rejected locally so no request or draft is made for it.
+                    emailInput.setError("Проверьте адрес почты");
+                    emailInput.requestFocus();
+                    return;
                 } else if (password.isEmpty()) {
                     passwordInput.setError("Введите пароль");
                     passwordInput.requestFocus();
@@ -98,4 +105,12 @@
                 return;
         }
     }
+
+    /**
+     * Checks that an already trimmed email looks like an address before a login request is sent.
+     * The platform pattern rejects inner whitespace and requires a dotted domain after the "@".
+     */
+    private static boolean isPlausibleEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
